The banner carousel on the shop tab loads its item list exactly once, while the screen is being created. If that request fails or returns something unparseable, the banner stays blank for as long as the screen lives, and nothing ever asks again. Failed list loads should be retried a few times, waiting longer before each attempt. A banner that is still empty should be loaded again when the user comes back to the screen. A load that succeeds must fully replace the pages and indicator dots, with the first dot shown as active.

Today loadData starts a single DownLoad task with a null ImageView. The only call to it is in initWidget. In doInBackground, the list branch fetches the JSON, assigns the parsed result straight to mData, clears mImageViewList and logs the first item. Any exception is printed and turned into a null return. onPostExecute cannot tell success from failure, because both paths return null. It simply builds one page and one dot for whatever mData holds at that moment. If the request throws on the first attempt, mData is still the empty list created in initWidget, so zero pages are built and the banner is blank. Nothing ever starts another list load.

There is a second weakness in the same branch. mData is reassigned and mImageViewList is cleared on the background thread. The adapter reads both lists on the main thread through getCount and instantiateItem. This works only because nothing else touches the lists while the first load runs. Once loads can repeat, that no longer holds. So the list task has to hand its result to the main thread instead of writing shared state itself.

My plan is for the task to keep the parsed list in its own field, mLoadedData. That field stays null when the fetch or the parsing throws, and null becomes the failure marker. onPostExecute then decides on the main thread. Null means another attempt is scheduled if retries remain. A list means a new method, showBannerData, replaces what the banner shows. I considered a separate boolean failure flag, but the null check already says everything needed. It also covers a fromJson that returns null.

The retry is a Runnable, retryLoad, posted on the existing mHandler. This is the same mechanism the rotation already uses with loopPlay, so it needs no new threading. The delay is RETRY_BASE_DELAY shifted left by the number of retries already made. With a base of 2000 ms and MAX_LOAD_RETRIES of 3, the attempts come at 2000, 4000 and 8000 ms after each failure, and then scheduling stops. A successful load resets the counter to 0. A mRetryPending flag stops a second retry from being queued while one is already waiting.

Retries eventually run out, and a banner that is still empty gets a fresh round of attempts in onResume. The condition is that mImageViewList is empty, no list load is running and no retry is pending. onResume also runs right after onCreate. At that point the initial load has already set mListLoading inside loadData, so no duplicate request goes out. The mListLoading check inside loadData itself makes a second concurrent list load impossible, whatever the caller.

Take an example where the first request throws and the second succeeds with three items. Today the result is zero pages, permanently. With the new code, the first onPostExecute sees mLoadedData null and posts retryLoad for 2000 ms. The retry loads three items, builds pages 0 to 2 and dots 0 to 2, and resets the counter.

Take a different example where the server answers with an empty JSON list. Today mData becomes empty and mImageViewList is cleared. Then mData.get(0) in the log call throws an index exception, which is caught, and zero pages are built. With the new code the log lines are guarded by an emptiness check, so nothing throws. An empty list counts as a valid answer and is not retried with the growing delay. The banner stays empty, so the next onResume asks again. That seems the right balance between polling and giving up.

showBannerData has to work even when the banner already holds pages. It removes loopPlay from the handler and sets loopPlayState back to false, so the rotation does not keep reading the old list. It clears mImageViewList and mViewList, removes all views from mCustomSpace, and assigns the new list to mData. The loop that builds pages and dots moves here unchanged, so indices still line up with mData, and ClickListener still opens item i for page i. Without removeAllViews, a reload would stack a second row of dots next to the first.

The dot listener needs attention too. MyPageChangeListener remembers historyPosition. After a reload to a shorter list, that index could point past the end of the new mViewList, and the next onPageSelected would throw. So initWidget keeps the listener in a field, and it gets a small reset method that sets historyPosition back to 0. Once the dots are rebuilt, dot 0 is set to dot_focused. Today every dot starts as dot_normal. onPageSelected never fires for the initial page, because setCurrentItem(0) on a pager that is already at 0 selects nothing. The indicator therefore showed no active dot until the first page change. Marking dot 0 keeps the indicator consistent with historyPosition after every load, including the first.

The adapter needs two changes before it can be rebuilt. destroyItem currently removes mImageViewList.get(position). After the list has been replaced, that index refers to a page of the new list, or lies past its end. It should remove the page object it was handed. The adapter also has to override getItemPosition. The default is POSITION_UNCHANGED, which would leave old ImageViews attached after notifyDataSetChanged. With the override, a view still in mImageViewList reports its index, and any other view reports POSITION_NONE, so the pager destroys it and instantiates the new pages.

Image tasks from a previous list can finish after a reload. Today the image branch of onPostExecute sets the bitmap and, on the first success, resets the pager and starts loopPlay. A stale picture arriving just after loopPlayState was reset would start the rotation for a list whose own pictures have not loaded yet. So that branch now also requires mImageViewList to contain the task's ImageView. The rule "the first picture starts the rotation" then applies per list.

Destruction has to stop all of this. onDestroy already removes loopPlay. It now also sets mDestroyed and removes retryLoad. loadData refuses to start after destruction. A list task finishing afterwards clears mListLoading and returns without touching views. An image task finishing afterwards no longer posts loopPlay. Today such a late picture could schedule a self-reposting loopPlay on a destroyed activity, which the new flag prevents as a side effect.

I am leaving the rest of the rotation alone. The 3000 ms interval, the wrap to page 0 after mData.size() minus one, the loopPlayState guard and the way loopPlay reposts itself all stay as they are. The two fragment pagers, the bottom bar and the back-key handling are not part of this. The comments that describe the old hand-off need rewording. These are the doInBackground explanation, the image-branch note, the destroyItem note and the file header, which should mention the retries.

A test should pin down four things. First, a list load whose fetch throws schedules a retry, and stops after the third one. Second, a later success builds exactly one page and one dot per item, with dot 0 focused. Third, a second successful load leaves mCustomSpace with as many children as the new list has items, not the sum of both lists. Fourth, after onDestroy, neither retryLoad nor loopPlay is still posted on the handler. An empty JSON list should yield zero pages, no thrown exception and no scheduled retry.

@@ -4,7 +4,8 @@
  * loadData starts a DownLoad task that fills mData. Its onPostExecute builds one ImageView and one
  * indicator dot per item. The adapter then starts a further DownLoad per page to fetch each
  * picture. The first decoded picture starts loopPlay, which advances the banner every three
- * seconds until onDestroy removes it.
+ * seconds until onDestroy removes it. A failed list load is retried a few times with a growing
+ * delay, and a banner that is still empty is loaded again whenever the screen resumes.
  */
 package com.dalnobex;
 
@@ -105,6 +106,36 @@
 	 * *是否轮播
 	 */
 	private boolean loopPlayState = false;
+	/**
+	 * Number of list retries allowed after a failed banner load before giving up until the next
+	 * onResume.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/**
+	 * Wait before the first retry in milliseconds. Each further retry doubles it, so the attempts
+	 * come 2000, 4000 and 8000 ms after each failure.
+	 */
+	private static final long RETRY_BASE_DELAY = 2000;
+	/**
+	 * Retries made since the last successful list load.
+	 */
+	private int mLoadRetryCount = 0;
+	/**
+	 * True while a list DownLoad is running, so only one list request is ever in flight.
+	 */
+	private boolean mListLoading = false;
+	/**
+	 * True while retryLoad is posted on mHandler and has not run yet.
+	 */
+	private boolean mRetryPending = false;
+	/**
+	 * Set in onDestroy. Tasks that finish afterwards leave the views and the handler alone.
+	 */
+	private boolean mDestroyed = false;
+	/**
+	 * Dot listener of the banner, kept so a reload can reset its focused dot.
+	 */
+	private MyPageChangeListener mPageChangeListener = null;
 	/*
 	 * *Json数据集合
 	 */
@@ -259,13 +290,19 @@
 		adapter = new MyPagerAdapter();
 		loadData();
 		mViewPager.setAdapter(adapter);
-		mViewPager.setOnPageChangeListener(new MyPageChangeListener());
-	}
-
-	/**
-	 * The null ImageView marks this task as the list load rather than an image load.
+		mPageChangeListener = new MyPageChangeListener();
+		mViewPager.setOnPageChangeListener(mPageChangeListener);
+	}
+
+	/**
+	 * The null ImageView marks this task as the list load rather than an image load. At most one
+	 * list load runs at a time, and none starts once the activity is destroyed.
 	 */
 	private void loadData() {
+		if (mListLoading || mDestroyed) {
+			return;
+		}
+		mListLoading = true;
 		new DownLoad(null)
 				.execute(SERVER_ADDRESS);
 	}
@@ -385,6 +422,14 @@
 			historyPosition = position;
 		}
 
+		/**
+		 * Forgets the focused dot after the dots have been rebuilt, so the next page change does
+		 * not reach for an index of the previous list.
+		 */
+		public void reset() {
+			historyPosition = 0;
+		}
+
 		@Override
 		public void onPageScrollStateChanged(int state) {
 		}
@@ -403,6 +448,11 @@
 		 * *ImageView
 		 */
 		private ImageView mImageView = null;
+		/**
+		 * List parsed by a list load, handed to the activity in onPostExecute. It stays null when
+		 * the request or the parsing fails, which is what marks the load as failed.
+		 */
+		private List<WebServiceItem> mLoadedData = null;
 
 		/**
 		 * 构造方法，确定ImageView
@@ -420,20 +470,21 @@
 		protected Bitmap doInBackground(String... params) {
 			// Runs off the main thread, and the URL alone chooses the mode. Any address other than
 			// SERVER_ADDRESS is fetched and returned as a Bitmap. The list address is parsed into
-			// a new mData, the ImageView list is emptied and null is returned. Any exception,
-			// including an empty list reaching the mData.get(0) log call, is printed and yields
-			// null.
+			// mLoadedData and null is returned; nothing the adapter reads is touched here. Any
+			// exception is printed and yields null, and a list load that throws before parsing
+			// leaves mLoadedData null.
 			try {
 				if (!params[0].equals(SERVER_ADDRESS)) {
 					return (Bitmap) Utils.getData(params[0], Bitmap.class);
 				} else {
 					String json = (String) Utils.getData(params[0], String.class);
-					// mData is replaced rather than filled, so ClickListener and the adapter read
-					// the new list from here on.
-					mData = Utils.fromJson(json);
-					mImageViewList.clear();
-					Log.e("图片地址", mData.get(0).getimage_src());
-					Log.e("还原", Utils.toJson(mData));
+					mLoadedData = Utils.fromJson(json);
+					// An empty list is a valid answer, so the first item is only logged when
+					// there is one.
+					if (mLoadedData != null && !mLoadedData.isEmpty()) {
+						Log.e("图片地址", mLoadedData.get(0).getimage_src());
+						Log.e("还原", Utils.toJson(mLoadedData));
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -450,37 +501,23 @@
 
 			// 没有ImageView时是加载轮播数据，否则是设置轮播图片
 			if (mImageView == null) {
-				// Builds page i and dot i together so both lists stay index-aligned with mData: a
-				// full-size ImageView whose click opens item i, and a 14 by 14 pixel dot with 5
-				// pixel side margins added to mCustomSpace. With three items this yields pages 0
-				// to 2 and dots 0 to 2.
-				for (int i = 0; i < mData.size(); i++) {
-					Log.e("DEVLOG-MDATA", mData.size() + "");
-					ImageView imageView = new ImageView(Tab02Activity.this);
-					imageView
-							.setLayoutParams(new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.FILL_PARENT,
-									LinearLayout.LayoutParams.FILL_PARENT));
-					imageView.setOnClickListener(new ClickListener(i));
-					mImageViewList.add(imageView);
-
-					View mCustomView = new View(Tab02Activity.this);
-					LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
-							14, 14);
-					mLayoutParams.setMargins(5, 0, 5, 0);
-					mCustomView.setLayoutParams(mLayoutParams);
-					mCustomView.setBackgroundResource(R.drawable.dot_normal);
-
-					mCustomSpace.addView(mCustomView);
-					// 将描述点添加到列表中，以便监听器使用
-					mViewList.add(mCustomView);
+				mListLoading = false;
+				if (mDestroyed) {
+					return;
 				}
-				// Makes the adapter create its pages, and each instantiated page starts its own
-				// image DownLoad.
-				adapter.notifyDataSetChanged();
-			} else if (result != null) {
-				// Reached only when an image task returned a bitmap. A failed download leaves that
-				// page empty and does not start the rotation.
+				if (mLoadedData == null) {
+					// The request or the parsing failed. Whatever the banner shows stays, and
+					// another attempt is scheduled while retries remain.
+					scheduleRetry();
+				} else {
+					mLoadRetryCount = 0;
+					showBannerData(mLoadedData);
+				}
+			} else if (result != null && !mDestroyed
+					&& mImageViewList.contains(mImageView)) {
+				// Reached only when an image task returned a bitmap for a page of the current
+				// list. A failed download, or a picture for a page dropped by a later reload,
+				// leaves the banner as it is and does not start the rotation.
 				mImageView.setImageBitmap(result);
 				// 第一张图片加载完成后才启动轮播
 				if (!loopPlayState) {
@@ -521,6 +558,81 @@
 		}
 	};
 
+	/**
+	 * Runs one scheduled retry of the banner list load.
+	 */
+	Runnable retryLoad = new Runnable() {
+
+		@Override
+		public void run() {
+			mRetryPending = false;
+			loadData();
+		}
+	};
+
+	/**
+	 * Posts retryLoad after RETRY_BASE_DELAY doubled once per retry already made, unless a retry
+	 * is already waiting or MAX_LOAD_RETRIES have been used.
+	 */
+	private void scheduleRetry() {
+		if (mRetryPending || mLoadRetryCount >= MAX_LOAD_RETRIES) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY << mLoadRetryCount;
+		mLoadRetryCount++;
+		mRetryPending = true;
+		mHandler.postDelayed(retryLoad, delay);
+	}
+
+	/**
+	 * Replaces whatever the banner shows with one page and one indicator dot per item. Runs on the
+	 * main thread only. The rotation is stopped first and starts again once a picture of the new
+	 * list arrives.
+	 */
+	private void showBannerData(List<WebServiceItem> items) {
+		mHandler.removeCallbacks(loopPlay);
+		loopPlayState = false;
+		// mData is replaced rather than filled, so ClickListener and the adapter read the new
+		// list from here on.
+		mData = items;
+		mImageViewList.clear();
+		mViewList.clear();
+		mCustomSpace.removeAllViews();
+		mPageChangeListener.reset();
+		// Builds page i and dot i together so both lists stay index-aligned with mData: a
+		// full-size ImageView whose click opens item i, and a 14 by 14 pixel dot with 5 pixel
+		// side margins added to mCustomSpace. With three items this yields pages 0 to 2 and dots
+		// 0 to 2.
+		for (int i = 0; i < mData.size(); i++) {
+			Log.e("DEVLOG-MDATA", mData.size() + "");
+			ImageView imageView = new ImageView(Tab02Activity.this);
+			imageView
+					.setLayoutParams(new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.FILL_PARENT,
+							LinearLayout.LayoutParams.FILL_PARENT));
+			imageView.setOnClickListener(new ClickListener(i));
+			mImageViewList.add(imageView);
+
+			View mCustomView = new View(Tab02Activity.this);
+			LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
+					14, 14);
+			mLayoutParams.setMargins(5, 0, 5, 0);
+			mCustomView.setLayoutParams(mLayoutParams);
+			mCustomView.setBackgroundResource(R.drawable.dot_normal);
+
+			mCustomSpace.addView(mCustomView);
+			// 将描述点添加到列表中，以便监听器使用
+			mViewList.add(mCustomView);
+		}
+		// The listener now starts from dot 0, so that dot is shown as focused right away.
+		if (!mViewList.isEmpty()) {
+			mViewList.get(0).setBackgroundResource(R.drawable.dot_focused);
+		}
+		// Makes the adapter drop pages of an earlier list and create the new ones, and each
+		// instantiated page starts its own image DownLoad.
+		adapter.notifyDataSetChanged();
+	}
+
 	/*
 	 * *适配器
 	 */
@@ -536,8 +648,17 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// The view is only detached from the container. It stays in mImageViewList so the same
-			// view can be added again.
-			container.removeView(mImageViewList.get(position));
+			// view can be added again. The page object is removed rather than the view at that
+			// index, because after a reload the index may point into the new list or past its end.
+			container.removeView((View) object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages of the current list keep their index. Pages left over from an earlier list
+			// are reported as gone, so the pager destroys them instead of keeping them on screen.
+			int index = mImageViewList.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 
 		@Override
@@ -625,6 +746,13 @@
 		// onPause ends them with the same name, so the two must stay paired.
 		MobclickAgent.onPageStart("SplashScreen");
 		MobclickAgent.onResume(this);
+		// A banner left empty by failed or empty loads gets a fresh round of attempts when the
+		// screen comes back. Right after onCreate the first load is still running, so nothing
+		// extra starts then.
+		if (mImageViewList.isEmpty() && !mListLoading && !mRetryPending) {
+			mLoadRetryCount = 0;
+			loadData();
+		}
 	}
 
 	@Override
@@ -640,6 +768,10 @@
 		// Removes the self-reposting loopPlay. Without this it would keep firing every three
 		// seconds after the activity is destroyed.
 		mHandler.removeCallbacks(loopPlay);
+		// Drops a pending retry and tells list and image tasks still in flight to leave the
+		// screen alone when they finish.
+		mDestroyed = true;
+		mHandler.removeCallbacks(retryLoad);
 	}
 
 	/**
